The helper accepts a cast button through registerCastButton, but that method and the route-change refresh are empty, so the button it is handed is never configured. The button gets no route selector, which means tapping it cannot list this app's Cast devices. Its visibility also never follows discovery, so it shows even when no Cast device is around. A registered button should use the same Cast category as the helper, whether it is registered before or after init. It should be shown only while a Cast route is available or a device is selected. Callers also need a way to release the button so the process-wide helper does not keep a destroyed activity alive.

Today registerCastButton takes a MediaRouteButton and does nothing with it, and refreshMediaButton has an empty body. The helper already calls refreshMediaButton from onRouteAdded, onRouteChanged and onRouteRemoved, and it declares a mCastButton field that nothing assigns. So the design clearly meant the helper to drive the button, but that work never happens. Any activity that passes its button in gets a button with no selector and no visibility handling.

Two things are missing. The first is the selector. init builds mMediaRouteSelector from CastMediaControlIntent.categoryForCast(mAppId), and a MediaRouteButton needs that same selector to know which routes to offer in its chooser dialog. The second is visibility. isRouteAvailable already answers the right question: the router and selector exist and a non-default route matches. Nothing turns that answer into the button's visibility.

The order of calls matters. An activity may register its button before or after init runs. If it registers first, mMediaRouteSelector is still null, and MediaRouteButton.setRouteSelector rejects a null selector. So the selector can only be pushed once it exists. I want one small private method that sets the selector on the button only when both the button and the selector are non-null. I call it from registerCastButton and again at the end of init, so either order ends with a configured button. I prefer this to making registration before init an error, because the existing startDiscovery and stopDiscovery already tolerate an uninitialised helper by returning early, and the button should follow the same forgiving pattern.

For visibility, refreshMediaButton returns at once when no button is registered. Otherwise it sets the button to View.VISIBLE or View.GONE. GONE rather than INVISIBLE lets a toolbar or layout close the gap when casting is impossible. The condition is isRouteAvailable() or a selected device. The second half matters because the user needs the button to reach the route controller and disconnect. If availability briefly reads false while a device is selected, hiding the button would strand the user. That is why onRouteSelected and onRouteUnselected now also call refreshMediaButton. Selection changes mSelectedDevice, and after shutdown clears the device, the button should fall back to plain availability. init also calls refreshMediaButton after setting up the router, since isRouteAvailable can only become true once mMediaRouter and mMediaRouteSelector are set.

I use mSelectedDevice directly rather than isConnectedOrConnectingCast. That method stays false until onServiceCreated sets mRemoteService. During the window between selection and service creation, the user may want to cancel the connection, and the button must stay reachable for that. I leave isConnectedOrConnectingCast untouched because its documented meaning and its callers rely on it as it is.

Releasing the button is the other half of the feature. The helper is a process-wide singleton, and its constructor deliberately keeps only the application context so it never holds an activity. A MediaRouteButton holds its activity context, so storing it in mCastButton breaks that rule unless callers can drop it. I add a public unregisterCastButton that takes the button and clears mCastButton only if it is the same instance. I compare instances because of a common ordering: a new activity's onCreate registers its button before the old activity's onDestroy runs. If unregistering took no argument, the old activity would wipe out the new button. Passing null to registerCastButton also clears the field, which is a natural reading of "register nothing".

Some designs I set aside. The helper could let the button manage itself, since MediaRouteButton can track availability on its own once it has a selector. But the helper already has isRouteAvailable and the route callbacks, and relying on the button's own rules would split the visibility decision between two places. Only the helper knows about mSelectedDevice. I also considered a list of buttons for screens with several. The field is a single reference and the method name is singular, so one button matches what the class already promises.

Threading needs no extra care. MediaRouter delivers its callbacks on the main thread, and registration comes from activity code, so every setVisibility call runs on the UI thread. The MediaRouter callbacks only reach refreshMediaButton while discovery keeps this object registered. Between stopDiscovery and the next startDiscovery, the button keeps its last visibility. That is acceptable, because an activity normally stops discovery when it goes to the background, and it refreshes again through init or registration when it returns.

Some examples. Today, an activity calls registerCastButton(button) before init: the button keeps whatever visibility its layout declares and has no selector. With the change, the selector is skipped because mMediaRouteSelector is null, and isRouteAvailable returns false, so the button becomes GONE. When init runs next, the selector is set and the button is refreshed. With no Cast device on the network, it stays GONE. Later, when onRouteAdded fires for a matching device, isRouteAvailable becomes true and the button turns VISIBLE. That route now appears in the button's dialog, which today would have no category to filter on.

A second case: a device is selected and then the route disappears. onRouteRemoved refreshes the button. isRouteAvailable may be false, but mSelectedDevice is non-null, so the button stays VISIBLE. When onRouteUnselected runs, shutdown clears mSelectedDevice, the refresh sees neither condition, and the button goes GONE. Today the button would have sat unchanged through all of this.

The rest of the public behaviour is unchanged. init, registerNotificationIntent, startDiscovery, isRouteAvailable, isConnectedOrConnectingCast and stopDiscovery keep their results, so a caller that never registers a button sees no difference. Every new call is guarded by the null check on mCastButton. The comment on onRouteUnselected currently says it stops the receiver and the service and clears the device; it needs to mention the button refresh too. The file header should also describe button handling, and the field comment on mCastButton should explain its lifetime.

A test should pin down a few things. Registering before init leaves the button GONE without throwing. Calling init afterwards applies a selector whose control category matches categoryForCast(appId). With a selected device the button stays VISIBLE even when isRouteAvailable is false. Calling unregisterCastButton with a different button instance keeps the registered one, while calling it with the same instance stops later route callbacks from touching it.

@@ -6,7 +6,8 @@
  * REFRESH_VIEWS broadcasts. Starting the service needs the notification intent that
  * registerNotificationIntent must have supplied. Once the service reports its creation, that
  * moment and each later broadcast push the engine's active scene to it. Unselecting a route, or a
- * session end or error, tears this state down.
+ * session end or error, tears this state down. A cast button handed to registerCastButton gets the
+ * route selector and is shown only while a Cast route is available or a device is selected.
  */
 package com.zenvira.whitenoise.library.helpers;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.mediarouter.app.MediaRouteButton;
 import androidx.mediarouter.media.MediaRouteSelector;
@@ -60,6 +62,10 @@
      * skipped.
      */
     private EngineReceiver mEngineReceiver;
+    /**
+     * Optional button owned by an activity. It holds that activity's context, so callers release it
+     * with unregisterCastButton to keep the singleton from outliving the activity through it.
+     */
     private MediaRouteButton mCastButton;
 
     /**
@@ -120,12 +126,48 @@
         }
     }
 
+    /**
+     * Lets the helper manage a cast button. The button receives the route selector once init has
+     * run, and its visibility follows route availability and selection from then on. A new button
+     * replaces the previous one; passing null just forgets the current button.
+     */
     public void registerCastButton(MediaRouteButton castButton)
     {
+        mCastButton = castButton;
+
+        if (mCastButton == null)
+            return;
+
+        applyRouteSelector();
+        refreshMediaButton();
+    }
+
+    /**
+     * Forgets the registered button, but only if it is the one passed in, so an activity being
+     * destroyed does not drop a button that a newer activity has already registered.
+     */
+    public void unregisterCastButton(MediaRouteButton castButton)
+    {
+        if (mCastButton == castButton)
+            mCastButton = null;
+    }
+
+    private void applyRouteSelector()
+    {
+        // MediaRouteButton rejects a null selector, so it is only set once init has built one.
+        if (mCastButton != null && mMediaRouteSelector != null)
+            mCastButton.setRouteSelector(mMediaRouteSelector);
     }
 
     private void refreshMediaButton()
     {
+        if (mCastButton == null)
+            return;
+
+        // A selected device keeps the button visible, so the user can still reach the route
+        // controller to disconnect even while availability reads false.
+        boolean visible = isRouteAvailable() || mSelectedDevice != null;
+        mCastButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,6 +272,10 @@
 
         mMediaRouter = MediaRouter.getInstance(mAppContext);
 
+        // A button registered before init only now gets a selector to use.
+        applyRouteSelector();
+        refreshMediaButton();
+
         Log.d(TAG, "Registered for chrome cast category: " + routeCategory);
     }
 
@@ -309,14 +355,16 @@
 
         startRemoteDisplay();
         registerEngineReceiver();
+        refreshMediaButton();
     }
 
     @Override
     public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route)
     {
-        // Does not call the superclass; it stops the receiver and the service, and clears the
-        // device.
+        // Does not call the superclass; it stops the receiver and the service, clears the
+        // device, then lets the button fall back to plain route availability.
         shutdown();
+        refreshMediaButton();
     }
 
     @Override
